The mstx activity test repeats the same plumbing in nearly every case. Synchronous commands are written as array literals, the main looper is idled by hand in several places, and the stub SMS service is built inline in the middle of one test. The log tags appear as raw strings, even though two of them differ only in letter case. That makes it easy to read a log from the wrong stub and hard to see what each test actually checks. The shared pieces should be written once, so each test reads as command, then expectation, with the same assertions as today.

The test drives the activity through two static entry points. mstx.onSynEventMsg takes a String[] and returns a string at once. The queue helper calls mstx.onAsynEventMsg and then idles the main looper. queue already takes varargs, but every synchronous call is spelled out as mstx.onSynEventMsg(new String[] {...}). That happens twice in the plain SMS test, once in the long-text test and twice in the back-key test, so the array noise drowns out the command words.

The main looper is idled in three separate places: inside queue and twice in keyBackAnswersAtOnceAndContinueKeepsGame. Each is the full shadowOf(Looper.getMainLooper()).idle(). The back-key test needs to idle without sending an asynchronous command, because KeyBack is synchronous and only posts its dialog. So queue cannot cover it, and a plain idle step is a separate need. One small idle() helper, with queue calling it too, removes all three copies. The comment about why queue idles stays beside that call.

The log tags are the most error-prone duplication. The log helper's comment warns that "UCGameSdk" and "UCGameSDK" are different stub classes. Each test still types one or the other by hand. "UCGameSdk" is used in the start test, the lifecycle test and the pay test. "UCGameSDK" is used in the role-data test and at the start of the pay test. "cocos2dcpp" appears twice in the login test. A slip in case would not fail to compile. It would read an empty log and give a confusing failure, or in the pay test's emptiness check it would pass for the wrong reason. I want named constants: SDK_TAG for "UCGameSdk", EXTEND_TAG for "UCGameSDK", and NATIVE_TAG for "cocos2dcpp". The case warning then moves from the log helper's comment to the constants. Once the tags have names, that comment about them belongs with the names.

I name the "UCGameSDK" constant after what the tests read from it, the submitExtendData lines. It is not named after a class I would be guessing at. The "UCGameSdk" one carries initSDK, pay, destroyFloatButton and exitSDK, so SDK_TAG fits it.

The fourth piece is the ISms stub in sendSmsSplitsLongText. It is a dozen lines of proxy setup inside the test, ahead of the one line that shows the intent: a 100-character text whose last part is characters 67 onward. I move it into a private static installSmsService() method. The explanation that Robolectric has none and divideMessage asks it for the subscription goes into the method's javadoc. The stub's behaviour stays exactly as it is. asBinder is still checked first and returns a new Binder. Boolean, int and long returns still get false, 0 and 0L, and everything else gets null. The comment about why asBinder is checked before the return type stays inside the proxy. The test body then shrinks to installing the service, building the text, sending it and comparing. I considered a @Before that installs the service for every test. But the short-message test, and everything else, currently run without it. Registering a binder service globally would change what those tests exercise. So the helper stays opt-in.

The plain SMS test also calls lastSms() three times. Each call goes back to the shadow SMS manager. The first call is an assertNull before anything is sent, so it must stay. The two after the send read the same params object, so holding them in a local, sms, is clearer. I keep the null check before the send as its own call, so the "sends nothing" check keeps exactly its meaning.

I also thought about going further and folding the repeated role JSON prefix in playerInfoSubmitsRoleDataAsJson into a helper. It is already built once into the local role and concatenated twice, so there is no duplication left there. The pay test's long expected line is used only once. Neither needs more than the tag constant.

None of this changes what is asserted. Every assertEquals, assertTrue, assertNull, assertSame and assertFalse keeps its expected value and compares against the same source. Only the way the source is reached changes. For example, log(SDK_TAG) is still a ShadowLog lookup for "UCGameSdk", joined with newlines. In the lifecycle test, "destroyFloatButton\nexitSDK" is still searched in that joined text, so the order check keeps its meaning.

Two examples show it. Today the plain SMS test calls mstx.onSynEventMsg(new String[] {"SendSMS", "", "hello"}), expects "", then finds lastSms() null. Afterwards ask("SendSMS", "", "hello") passes the same three-element array through varargs. onSynEventMsg receives an identical String[] and the result is still compared with "". In the login test, before any UCLoginCallBack, log("cocos2dcpp") must be "". After the callback with "u42", it must be "RespLogin u42\n". With NATIVE_TAG the lookup string is the same "cocos2dcpp", so both expectations are checked against the same logs.

There are a few edge cases. Varargs with a single argument, as in ask("KeyBack") or ask("GameLogout"), builds a one-element array, exactly like new String[] {"KeyBack"}. Passing no arguments would build an empty array, but no test does that, and the helper does not invite it any more than the array literal did. In the back-key test the order matters. ask("KeyBack") must return "1". getLatestAlertDialog must still be null before idle(), and the dialog must appear after it. The second idle() after the negative button click must stay before the isShowing and isFinishing checks. The helper only shortens each step. It does not merge or reorder them.

The constants go at class level as private static final fields, next to the static helpers. The file already uses static helpers with short names such as log, queue and lastSms. So ask and idle fit that naming. ask mirrors how the test talks about synchronous commands answering at once. The new javadoc on installSmsService keeps the file's style: tabs, javadoc on helpers, and short line comments inside bodies.

After the change, a future test of another synchronous command or another SDK log line can be written against ask and the tag constants. There is no chance of mistyping the case of a tag or forgetting to wrap arguments in an array. The SMS stub can be reused by any later case that needs divideMessage. The suite should still pass unchanged, since each assertion keeps its expected value. That is the thing to confirm: the same ten tests, with the same checks, reading the same logs.

@@ -54,9 +54,16 @@
 	}
 
 	/**
+	 * Log tags the stub classes write under. Tags are case sensitive: SDK_TAG and EXTEND_TAG differ
+	 * only in case and belong to the two different stub classes.
+	 */
+	private static final String SDK_TAG = "UCGameSdk";
+	private static final String EXTEND_TAG = "UCGameSDK";
+	private static final String NATIVE_TAG = "cocos2dcpp";
+
+	/**
 	 * Joins every message under the tag, each followed by a newline, so no output gives "" and
-	 * tests can compare whole sequences. Tags are case sensitive: "UCGameSDK" and "UCGameSdk"
-	 * belong to the two different stub classes.
+	 * tests can compare whole sequences.
 	 */
 	private static String log(String tag) {
 		StringBuilder text = new StringBuilder();
@@ -66,11 +73,19 @@
 		return text.toString();
 	}
 
+	private static String ask(String... command) {
+		return mstx.onSynEventMsg(command);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void queue(String... command) {
 		mstx.onAsynEventMsg(command);
 		// Runs what the command posted to the main thread; without this the assertions would see
 		// nothing yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static ShadowSmsManager.TextSmsParams lastSms() {
@@ -78,9 +93,26 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/**
+	 * Robolectric has no phone SMS service; divideMessage asks it for the subscription. Registers
+	 * a stub that answers every call with false, zero or null.
+	 */
+	private static void installSmsService() {
+		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
+				ISms.class.getClassLoader(), new Class<?>[] {ISms.class}, (proxy, method, args) -> {
+					Class<?> type = method.getReturnType();
+					// Checked before the return type, because the service manager needs a real
+					// binder object.
+					if (method.getName().equals("asBinder")) return new Binder();
+					if (type == boolean.class) return false;
+					if (type == int.class) return 0;
+					return type == long.class ? (Object) 0L : null;
+				}));
+	}
+
 	@Test
 	public void startInitialisesSdkHoldsLockAndShowsGameView() throws Exception {
-		String sdk = log("UCGameSdk");
+		String sdk = log(SDK_TAG);
 		assertTrue(sdk.contains("setCurrentActivity mstx"));
 		assertTrue(sdk.contains("initSDK cpId=0 gameId=0"));
 		assertSame(activity, InvokeHelper.GameInstance);
@@ -106,7 +138,7 @@
 		assertTrue(second.isHeld());
 		controller.destroy();
 		assertFalse(second.isHeld());
-		String sdk = log("UCGameSdk");
+		String sdk = log(SDK_TAG);
 		// On destroy, the float button must be removed directly before the SDK exits.
 		assertTrue(sdk.contains("destroyFloatButton\nexitSDK"));
 	}
@@ -114,30 +146,21 @@
 	@Test
 	public void sendSmsSendsTextAndSkipsEmptyFields() {
 		// An empty number answers "" and sends nothing.
-		assertEquals("", mstx.onSynEventMsg(new String[] {"SendSMS", "", "hello"}));
+		assertEquals("", ask("SendSMS", "", "hello"));
 		assertNull(lastSms());
-		mstx.onSynEventMsg(new String[] {"SendSMS", "10086", "hello"});
-		assertEquals("10086", lastSms().getDestinationAddress());
-		assertEquals("hello", lastSms().getText());
+		ask("SendSMS", "10086", "hello");
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals("10086", sms.getDestinationAddress());
+		assertEquals("hello", sms.getText());
 	}
 
 	@Test
 	public void sendSmsSplitsLongText() {
-		// Robolectric has no phone SMS service; divideMessage asks it for the subscription.
-		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
-				ISms.class.getClassLoader(), new Class<?>[] {ISms.class}, (proxy, method, args) -> {
-					Class<?> type = method.getReturnType();
-					// Checked before the return type, because the service manager needs a real
-					// binder object.
-					if (method.getName().equals("asBinder")) return new Binder();
-					if (type == boolean.class) return false;
-					if (type == int.class) return 0;
-					return type == long.class ? (Object) 0L : null;
-				}));
+		installSmsService();
 		// 100 characters outside the GSM alphabet, so divideMessage splits them into parts of 67
 		// and 33. The last part sent as a single text message is therefore characters 67 onward.
 		String text = "短信".repeat(50);
-		mstx.onSynEventMsg(new String[] {"SendSMS", "10086", text});
+		ask("SendSMS", "10086", text);
 		assertEquals(text.substring(67), lastSms().getText());
 	}
 
@@ -145,10 +168,10 @@
 	public void gameLoginSendsUidToNativeSideOnlyAfterLogin() {
 		// Before any login, GameLogin must send nothing to the native side.
 		queue("GameLogin");
-		assertEquals("", log("cocos2dcpp"));
+		assertEquals("", log(NATIVE_TAG));
 		queue("UCLoginCallBack", "u42");
 		queue("GameLogin");
-		assertEquals("RespLogin u42\n", log("cocos2dcpp"));
+		assertEquals("RespLogin u42\n", log(NATIVE_TAG));
 	}
 
 	@Test
@@ -160,18 +183,18 @@
 		queue("PlayerInfo", "Hero", "u42", "7", "100", "", "Hero,r1,7,x,z1,Zone One,1600000000");
 		String role = "submitExtendData loginGameRole {\"roleName\":\"Hero\",\"roleId\":\"r1\",\"roleLevel\":\"7\","
 				+ "\"zoneId\":\"z1\",\"zoneName\":\"Zone One\",\"roleCTime\":";
-		assertEquals(role + "-1}\n" + role + "1600000000}\n", log("UCGameSDK"));
+		assertEquals(role + "-1}\n" + role + "1600000000}\n", log(EXTEND_TAG));
 	}
 
 	@Test
 	public void payHandsPlayerAndPriceToSdkAndKeepsOrder() {
 		queue("PlayerInfo", "Hero", "u42", "7", "100", "", "");
 		// An empty role string submits no role data.
-		assertEquals("", log("UCGameSDK"));
+		assertEquals("", log(EXTEND_TAG));
 		queue("Pay", "order9", "2");
 		// The notify value joins the order id and uid with "=". The role part is uid, name and
 		// level.
-		assertTrue(log("UCGameSdk").contains("pay 25.0 order=order9 notify=order9=u42 role=u42/Hero/7: unpaid"));
+		assertTrue(log(SDK_TAG).contains("pay 25.0 order=order9 notify=order9=u42 role=u42/Hero/7: unpaid"));
 		assertEquals("order9", mstx.getOrderID());
 		// Clearing leaves the stored order id as "", not null.
 		mstx.delOriderID();
@@ -180,15 +203,15 @@
 
 	@Test
 	public void keyBackAnswersAtOnceAndContinueKeepsGame() {
-		assertEquals("", mstx.onSynEventMsg(new String[] {"GameLogout"}));
+		assertEquals("", ask("GameLogout"));
 		// KeyBack answers "1" synchronously, but its dialog only appears once the looper runs.
-		assertEquals("1", mstx.onSynEventMsg(new String[] {"KeyBack"}));
+		assertEquals("1", ask("KeyBack"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is the stub SDK's Continue, which answers -703.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
